When someone with no endorsed courses opens 我的代言, or refreshes it after their endorsements are gone, the screen just shows a blank list. There is no sign that the load worked and that there is nothing to show. A short "nothing here" hint after a successful first load or refresh that ends empty would fix this. Loading further pages should stay silent.

Today the Handler gets a successful reply and checks `isLoadMore()`. If this is not a load-more, it clears the list or creates it. Then `setData()` appends `bean.entity.courseList` when that is not null and builds or notifies the adapter. The comment in `setData` already says that a null courseList after a refresh reset leaves the list empty. Nothing then tells the user anything, because the `ShowUtils.showMsg` branch only runs when `success` is not "true". A user with no endorsements cannot tell an empty account from a load that silently did nothing.

I want the hint to come from the success path, after `setData()` has run, and only when the reply replaced the list. A load-more page that comes back empty must not give the hint, because courses are already on screen. So the decision rests on the same first-page question the reset uses. I read `isLoadMore()` once into a local `firstPage` and use it both for the reset and for the hint. If I called it again after `setData()`, the answer could depend on whatever `canLodeNextPage()` or the adapter calls change in the base class. That is probably nothing, but one read keeps the two checks in agreement for certain. The check itself lives in a small method next to `setData`, with the text in a constant. That keeps `handleMessage` readable. I reuse `ShowUtils.showMsg(context, ...)`, which the failure branch already uses, so the hint looks like the server messages this screen already shows.

I do not put the hint inside `setData`, because `setData` cannot tell a first page from a further one without asking `isLoadMore()` again. Its job is to append and bind, not to decide on user feedback. I also leave the failure path alone. `onFail` calls `objectIsNull()` and never posts to the Handler. An unsuccessful reply already shows `bean.message`, and adding "nothing here" on top of an error would be misleading.

Two examples show the effect. On a first load the reply has success "true", courseList null and totalPageSize 0. Today the list ends up empty and nothing is shown. With the new code the list is still empty, the adapter is still built over it, and a toast says 暂无代言课程. On a load-more the reply has success "true" and an empty courseList while ten courses are listed. Both today and afterwards, the ten courses stay and no hint appears. A refresh that returns three courses shows them and gives no hint. The null check on `list` in the helper is only defensive: on the first-page path the list has just been cleared or created.

The comment in `setData` about the list staying empty needs a clause saying the hint covers that case. Otherwise it reads as if the empty state were still unexplained. A test should pin down three things: exactly one hint on a successful first load with an empty or null courseList, none on an empty load-more page, and none when the reply is unsuccessful.

@@ -41,8 +41,10 @@
         public void handleMessage(Message msg) {
             // A failed reply neither clears nor appends, and only shows the server message.
             if ("true".equals(bean.success)) {
+                // Read once, so the hint below judges the same kind of load as the reset here.
+                boolean firstPage = !isLoadMore();
                 // 首次加载和刷新替换列表，加载更多追加
-                if (!isLoadMore()) {
+                if (firstPage) {
                     if (list != null) {
                         list.clear();
                     } else {
@@ -50,6 +52,11 @@
                     }
                 }
                 setData();
+                // Only a first load or refresh that ends with nothing to show gets the hint; an
+                // empty further page leaves the courses already listed alone.
+                if (firstPage) {
+                    showEmptyHintIfNeeded();
+                }
             } else {
                 ShowUtils.showMsg(context, bean.message);
             }
@@ -89,7 +96,8 @@
         // total.
         totalPage = bean.entity.totalPageSize;
         canLodeNextPage();
-        // A null courseList appends nothing; after a refresh reset, the list then stays empty.
+        // A null courseList appends nothing; after a refresh reset, the list then stays empty and
+        // handleMessage shows the empty hint.
         if (bean.entity.courseList != null) {
             list.addAll(bean.entity.courseList);
         }
@@ -98,6 +106,20 @@
             setRecyclerView(new AdapterMyRepresent(context, list));
         } else {
             notifyData();
+        }
+    }
+
+    /**
+     * Shown when a first load or refresh succeeds but brings back no courses.
+     */
+    static final String EMPTY_HINT = "暂无代言课程";
+
+    /**
+     * 没有代言课程时提示，避免首次加载或刷新后只看到空白列表
+     */
+    void showEmptyHintIfNeeded() {
+        if (list == null || list.isEmpty()) {
+            ShowUtils.showMsg(context, EMPTY_HINT);
         }
     }
 
